The banner at the top of the government-affairs screen can end up as an empty slot. When the flash request succeeds but returns an empty data list, the empty list is handed to the banner and it stays visible with nothing to page through. When the request fails with any code other than "209", the banner also stays visible although it never received anything. The banner should take up space only while it has at least one item to show. If a load comes back empty or fails, the banner should be hidden, unless it already shows items.

Today the banner's visibility is only ever changed in one place. RequestFailed sets it to GONE when the code is exactly "209". Every other path leaves the banner as it was. It starts out visible, so in practice it stays visible whether or not it has data.

On success, the check in RequestSucceed is `flash != null && flash.data != null`. An empty list passes that check. It is logged as "flash.size():0", assigned to bannerlist, and passed to setBannerData. The banner is visible with zero pages, so the user sees a blank strip above the tab headers with nothing to tap. When Gson yields null or the data list is missing, only "null response data" is logged. The banner keeps what it showed before. On the first and only load in initData, that is nothing.

On failure, any code other than "209", for example a server error or a timeout code, leaves the banner visible and empty for the same reason. The comment in RequestFailed documents this ("any other failure code is just logged and the banner stays visible"). But the behaviour itself is the weakness: a visible banner with no data is never useful.

The root cause is that visibility is not tied to whether the banner actually has items. The rule I want is simple. Show the banner when a non-empty list arrives. Hide it when there is nothing on display and a load either fails or brings nothing usable. The "keep what is already shown" part matters. bannerlist holds whatever was last put into the banner, so if that list is non-empty, an empty or failed response should not wipe out a working banner. In this file getFlash runs once per initData, so bannerlist is still the empty list created in initView at that point. But the rule should not depend on that.

I put this into two small private helpers instead of repeating the checks in both callbacks. showBanner takes a received list. If the list is empty, it falls through to the empty handling. Otherwise it stores the list in bannerlist, makes xbanner VISIBLE and calls setBannerData with the same layout as today. hideBannerIfEmpty sets xbanner to GONE only when bannerlist is null or empty. The null check costs nothing and covers an ordering where the callback runs before initView has created the list. Setting VISIBLE explicitly on success matters because an earlier hide would otherwise stick, even if later data arrives.

I keep the existing success condition as it is, so the log lines stay the same. A non-null list still logs its size, and a null entity or null list still logs "null response data". Only what happens to the banner afterwards changes. I also keep "209" as an unconditional hide, since that is what the code does for it today. Other codes now go through hideBannerIfEmpty. I considered hiding on every failure. That would throw away a banner that already shows items just because a later request failed, which is worse than leaving it alone.

Two examples. Suppose the response parses to a NewsFlashEntity whose data is an empty list. Today the log says "flash.size():0", setBannerData receives zero items and the banner stays visible and blank. With the new rule the log line is the same, showBanner sees the empty list, bannerlist is still empty, and xbanner becomes GONE. Now suppose RequestFailed is called with code "500" before any data has arrived. Today only "code:500,message:..." is logged and the blank banner remains. Afterwards the same line is logged and the banner is hidden because bannerlist is empty. A successful response with three items behaves as before: three pages, now with the banner explicitly made visible.

The comments have to follow the new behaviour. The class comment says banner data is handed over once the request succeeds; it should say the banner is filled only with at least one item and hidden otherwise. The getFlash doc says the banner is filled later from the callback; it should mention that it may also be hidden there. The comments inside RequestSucceed and RequestFailed describe the old "keeps whatever it showed" and "stays visible" rules and need rewriting. onItemClick and the image loader are unaffected. They only run for pages that exist, and the banner still receives only NewsFlashBean items, so the cast comment stays true.

A test should cover four cases: an empty data list hides the banner, a null entity hides it, a non-"209" failure with no prior data hides it, and a failure after a successful non-empty load leaves it visible with its items. "209" should still hide it unconditionally.

@@ -4,8 +4,9 @@
  * initData starts the asynchronous banner request and wires up the ViewPager. The header tabs and
  * the pager are kept in step from both sides: a swipe reaches setSelectedTab through
  * onPageSelected, and a tap on a tab goes through doclick, which restyles the header and then
- * moves the pager. Banner data is handed to XBanner once the request succeeds; tapping a banner
- * page turns its NewsFlashBean into a NewsBean and opens it.
+ * moves the pager. Banner data is handed to XBanner once the request succeeds with at least one
+ * item; whenever a load brings nothing and the banner has no items yet, it is hidden instead of
+ * leaving an empty slot. Tapping a banner page turns its NewsFlashBean into a NewsBean and opens it.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Posts a fixed request body plus this device's id and returns at once; the banner is filled
-     * later from the callback.
+     * Posts a fixed request body plus this device's id and returns at once; the banner is filled,
+     * or hidden when there is nothing to show, later from the callback.
      */
     private void getFlash() {
         Map<String, String> postBody = new HashMap<>();
@@ -130,27 +131,54 @@
                     @Override
                     public void RequestSucceed(String content) {
                         NewsFlashEntity flash = new Gson().fromJson(content, NewsFlashEntity.class);
-                        // If Gson yields null or the payload has no data list, the banner keeps
-                        // whatever it showed before and only a log line is written.
+                        // A non-empty list replaces the banner's items and shows it. If Gson yields
+                        // null, the payload has no data list or the list is empty, the banner keeps
+                        // what it already shows, and is hidden when that is nothing.
                         if (flash != null && flash.data != null) {
                             LogUtils.e("flash.size():" + flash.data.size());
-                            bannerlist = flash.data;
-                            xbanner.setBannerData(R.layout.layout_mycustom_banner_withoutcorner, bannerlist);
+                            showBanner(flash.data);
                         } else {
                             LogUtils.e("null response data");
+                            hideBannerIfEmpty();
                         }
                     }
 
                     @Override
                     public void RequestFailed(String code, String msg) {
-                        // Only code "209" hides the banner; any other failure code is just logged
-                        // and the banner stays visible.
+                        // Code "209" always hides the banner. Any other failure hides it only when
+                        // it has no items yet, so a banner that already shows data stays as it is.
                         if ("209".equals(code)) {
                             xbanner.setVisibility(View.GONE);
+                        } else {
+                            hideBannerIfEmpty();
                         }
                         LogUtils.e("code:" + code + ",message:" + msg);
                     }
                 });
+    }
+
+    /**
+     * Puts a received list into the banner and makes it visible. An empty list is treated like a
+     * missing one: the banner keeps what it already shows, and is hidden if that is nothing.
+     */
+    private void showBanner(List<NewsFlashBean> data) {
+        if (data.isEmpty()) {
+            hideBannerIfEmpty();
+            return;
+        }
+        bannerlist = data;
+        xbanner.setVisibility(View.VISIBLE);
+        xbanner.setBannerData(R.layout.layout_mycustom_banner_withoutcorner, bannerlist);
+    }
+
+    /**
+     * Hides the banner when it has no items to page through, so an empty or failed load does not
+     * leave a blank slot above the tabs.
+     */
+    private void hideBannerIfEmpty() {
+        if (bannerlist == null || bannerlist.isEmpty()) {
+            xbanner.setVisibility(View.GONE);
+        }
     }
 
     public static ZhengwuSJZFragment newInstance() {
